When the test driver fails, its messages rarely say what went wrong. A missing view is reported by a bare integer id. A timeout does not say what was being waited for. A start of an unknown or undeclared screen or service ends in a bare wrapped exception or a NullPointerException. A click beside a text that has no such view ends in a cast error. Long-pressing a list that has no long-press listener ends in a NullPointerException. Each failure should name what was expected, where, and the state of the task, so that a broken flow can be read from the message alone.

The driver exists so that the job tests read like a user's walk through the app. When one of them breaks, the assertion message is usually the only thing the author has to go on, and today those messages are thin.

The clearest case is view(int id). It asserts with "view " + id + " on " + current(). The id is the raw resource integer, and nobody reads that as R.id.search_et_condition. The activity prints as its default class-and-hash form. The message does not say which window was searched, although root() deliberately picks a dialog over its screen. It does not say what was on screen either. The id should be turned back into its name through the Application's resources, with getResourceTypeName and getResourceEntryName. The integer stays in brackets. If the resources do not know the id, the message falls back to hex. It should also say that the lookup was in the window on top, and list texts(). That way a dialog hiding the expected view is obvious.

The second case is waitFor. Its timeout message is "timed out on " + current() + ", showing " + texts(). That says where the flow stopped but not what it was waiting for. It also leaves out three things a timeout often comes down to: which screens are on the task, which outside starts (camera, gallery, call) are still waiting for answer, and whether server calls are still in flight. I keep the public waitFor(BooleanSupplier) with its signature, because callers may pass their own conditions. It delegates to a private variant that also takes a description. The internal callers then describe themselves: current(Class) waits for "a GroupsStudentActivity on top", outside(action) waits for an outside screen for that action, quiet waits for no server call in flight, and the three text-locating waits name the quoted text. The public form describes its target only as "the condition", because the driver knows nothing more about it. The message also gains the timeout in milliseconds and a short state summary. That summary lists the simple class names of the stack, the actions of the unanswered outside starts and inFlight().

For example, suppose current(GroupsStudentActivity.class) times out while a dialog is up. Today the message is "timed out on <activity>, showing [texts]". Afterwards it reads "timed out after 30000 ms waiting for a GroupsStudentActivity on top on <activity>, showing [texts]; screens [...], outside screens unanswered [...], server calls in flight N". N is the count inFlight() returns at that moment. That tells at once whether the app is still loading, got stuck on a camera intent, or simply went elsewhere.

Third, open and startService. open wraps everything in a try that turns ClassNotFoundException into AssertionError(e), with no word about which intent asked for the class. asSubclass(Activity.class) throws a bare ClassCastException if the component is not an activity. intent.getComponent() is dereferenced without a check. settle only routes component-bearing starts to open, so the last one cannot happen from settle today. A future caller could still trip it, though. startService has the same problem and worse. Its first line is intent.getComponent().getClassName(), so a service started with only an action dies with a NullPointerException inside settle. That gives no hint that the app used an implicit service intent.

I resolve the class in one small generic helper. It takes the intent and the expected supertype, fails with a sentence when there is no component, and names the class and the intent when the class is missing. It also names the class and the intent when the class does not extend Activity or Service. I considered simply enriching the existing catch in open. That would leave the try around the whole body, including setup(), which runs the app's own lifecycle code. A ClassCastException caught there could then be the app's own bug, reported as "not an Activity". Resolving the class before anything else runs keeps each message honest. The try in open goes away. Its body moves out one level and is otherwise unchanged, comments included.

In startService the map key becomes the resolved class's getName(). For a class loaded by Class.forName(name) that is the same string as the component's class name. The reuse of controllers keyed by class name therefore behaves as before. The comment about starts with no component is rewritten, because such a start is now reported instead of simply being impossible.

reuse turns NameNotFoundException into a bare AssertionError(e). The underlying cause is almost always that the activity is missing from the manifest, so the message now says exactly that and names the component and intent. The comment above it already promises that an undeclared component fails the test. The message now makes that failure readable.

clickBeside climbs with while (v.findViewById(id) == null) v = (View) v.getParent(). If no ancestor holds the id, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast fails with a ClassCastException, or the walk hits null. Either way the author learns nothing about the row or the id. The loop now checks, before it climbs, that the parent is a View. Otherwise it fails with "no view R.id.x beside \"text\" on <activity>, showing [...]". The case where the id is found is unchanged.

longClickText calls list.getOnItemLongClickListener().onItemLongClick(...) directly. A list without a long-press listener gives a NullPointerException, which reads like a driver bug. I read the listener after the same settle() as before, so the order of events is untouched. When the listener is null the driver fails with a message saying that the list showing the text takes no long press. The final "no list row shows " + text also gains the screen and its texts.

Nothing changes for calls that succeed. The same views are returned, screens open in the same order and services are started with the same start ids. The one behavioural difference is the type of a few failures: an AssertionError with a sentence where a ClassCastException or NullPointerException surfaced before. The two-argument waitFor is private, and the one-argument form keeps its signature, so every existing caller compiles and passes as it does now.

Some edge cases. state() calls inFlight(), which reads through reflection and can itself throw an AssertionError. That only happens if the provider's field is gone, and then every quiet() call would already fail, so it costs nothing new. texts() already copes with no open screen, and current() prints null in that case. The message stays safe after a NEW_TASK|CLEAR_TASK start has emptied the stack. idName catches Resources.NotFoundException, so an id made in code still prints, as hex.

The descriptions quote the text being located. An empty or odd string stays visible in the quotes, which matters for matching with contentEquals.

A test for this would drive a failing lookup on purpose and assert on the message. For example, it would call view with an id absent from the current screen and check that the AssertionError names the R.id entry. Another test could call clickBeside with a text and an id that no view in the window has, and expect an AssertionError rather than a ClassCastException. A third could make the app start an undeclared activity and check that the message names the manifest.

@@ -283,11 +283,11 @@
 
     /**
      * Waits, settling repeatedly, until the top screen is of this type; it fails after TIMEOUT_MS
-     * with the screen's texts.
+     * naming the type waited for, the top screen and its texts.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T current(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
+        waitFor("a " + type.getSimpleName() + " on top", () -> type.isInstance(current()));
         return (T) current();
     }
 
@@ -312,31 +312,45 @@
      * Pushes a new screen onto the stack for an explicit intent, unless reuse hands the intent to
      * a running instance. The old top is paused and stopped first, as Android does.
      */
+    /**
+     * The class an explicit intent names, checked to extend kind. A start with no component, a
+     * class that does not exist or one of the wrong kind fails with the intent in the message.
+     */
+    private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) fail("cannot handle " + intent + " here: it names no component of the app");
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which is no class of the app (" + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + " as a " + kind.getSimpleName() + ", which it does not extend (" + intent + ")", e);
+        }
+    }
+
     private void open(Intent intent, int requestCode) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Both flags must be present: NEW_TASK alone leaves the stack as it is.
-            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            // NEW_TASK with CLEAR_TASK finishes every screen of the task before the new one opens.
-            while ((intent.getFlags() & newTask) == newTask && !stack.isEmpty()) close(stack.remove(stack.size() - 1));
-            if (reuse(type, intent)) return;
-            if (!stack.isEmpty()) {
-                Screen top = stack.get(stack.size() - 1);
-                // The top screen loses window focus before it pauses, as on a device; a screen
-                // already paused is not paused again.
-                if (top.resumed) top.controller.windowFocusChanged(false).pause().stop();
-                top.resumed = false;
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-            // The screen is pushed before setup so that starts it makes while it is being created
-            // are read from it, as current(), in the next settle round.
-            stack.add(new Screen(c, requestCode, intent));
-            // setup runs create, start, postCreate, resume and visible; focus comes last, as on a
-            // device.
-            c.setup().windowFocusChanged(true);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The class is resolved before any lifecycle runs, so a failure here is the intent's and
+        // not the app's.
+        Class<? extends Activity> type = appClass(intent, Activity.class);
+        // Both flags must be present: NEW_TASK alone leaves the stack as it is.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // NEW_TASK with CLEAR_TASK finishes every screen of the task before the new one opens.
+        while ((intent.getFlags() & newTask) == newTask && !stack.isEmpty()) close(stack.remove(stack.size() - 1));
+        if (reuse(type, intent)) return;
+        if (!stack.isEmpty()) {
+            Screen top = stack.get(stack.size() - 1);
+            // The top screen loses window focus before it pauses, as on a device; a screen
+            // already paused is not paused again.
+            if (top.resumed) top.controller.windowFocusChanged(false).pause().stop();
+            top.resumed = false;
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        // The screen is pushed before setup so that starts it makes while it is being created
+        // are read from it, as current(), in the next settle round.
+        stack.add(new Screen(c, requestCode, intent));
+        // setup runs create, start, postCreate, resume and visible; focus comes last, as on a
+        // device.
+        c.setup().windowFocusChanged(true);
     }
 
     /**
@@ -351,7 +365,7 @@
         try {
             mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(intent.getComponent().getClassName() + " is not declared in the manifest, so it cannot be opened (" + intent + ")", e);
         }
         // A running instance is searched for only under CLEAR_TOP or singleTask. Otherwise it
         // counts only when it is already on top and may be kept.
@@ -395,17 +409,14 @@
 
     /** Creates the service on its first start, then hands it each start command, as Android does. */
     private void startService(Intent intent) {
-        // Services are identified by class name, so a start with no component cannot be handled
-        // here.
-        String name = intent.getComponent().getClassName();
+        // Services are identified by class name; a start with no component, or naming no
+        // Service of the app, fails with the intent in the message.
+        Class<? extends Service> type = appClass(intent, Service.class);
+        String name = type.getName();
         ServiceController<? extends Service> c = services.get(name);
-        try {
-            if (c == null) {
-                c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, c);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (c == null) {
+            c = Robolectric.buildService(type, intent).create();
+            services.put(name, c);
         }
         // Every start, including the first, delivers onStartCommand with the start intent; the
         // start id passed is the number of services created so far.
@@ -485,20 +496,36 @@
 
     /** Waits (up to TIMEOUT_MS) for the condition, letting the app's timers and server answers run. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is waited for in the failure. */
+    private void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked after each settle, so a condition already true costs one settle
         // and no waiting.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            // The failure names the top screen and every text it shows, which is usually enough to
-            // see where the flow stopped.
-            if (System.currentTimeMillis() > end) fail("timed out on " + current() + ", showing " + texts());
+            // The failure names what was waited for, the top screen, every text it shows and the
+            // state of the task, which is usually enough to see where the flow stopped.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " on " + current() + ", showing " + texts() + state());
+            }
             // Advances the main looper's clock by 50 ms so posted delays and timers come due; the
             // 10 ms real sleep gives server threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pause(10);
         }
+    }
+
+    /** The screens of the task, the outside screens still unanswered and the calls in flight, for failure messages. */
+    private String state() {
+        List<String> names = new ArrayList<>();
+        for (Screen s : stack) names.add(s.controller.get().getClass().getSimpleName());
+        List<String> waiting = new ArrayList<>();
+        for (Outside o : outside) waiting.add(o.intent.getAction());
+        return "; screens " + names + ", outside screens unanswered " + waiting + ", server calls in flight " + inFlight();
     }
 
     private static void pause(long ms) {
@@ -515,7 +542,7 @@
         // sleep and the extra settle catch those, and the loop runs again until the count stays at
         // zero.
         do {
-            waitFor(() -> inFlight() == 0);
+            waitFor("no server call in flight", () -> inFlight() == 0);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -566,7 +593,7 @@
 
     /** Waits for a screen outside the app (camera, gallery, share …) that the app started with this action. */
     public Intent outside(String action) {
-        waitFor(() -> outside.stream().anyMatch(o -> action.equals(o.intent.getAction())));
+        waitFor("an outside screen for " + action, () -> outside.stream().anyMatch(o -> action.equals(o.intent.getAction())));
         // Returns the first matching intent and leaves it in place; only answer removes it.
         return outside.stream().filter(o -> action.equals(o.intent.getAction())).findFirst().get().intent;
     }
@@ -590,8 +617,17 @@
      */
     public <T extends View> T view(int id) {
         T v = root().findViewById(id);
-        assertNotNull("view " + id + " on " + current(), v);
+        assertNotNull("view " + idName(id) + " in the window on top of " + current() + ", showing " + texts(), v);
         return v;
+    }
+
+    /** The id as the layouts name it (R.id.name, with the number), or in hex when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return "R." + app.getResources().getResourceTypeName(id) + "." + app.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void click(int id) {
@@ -621,7 +657,7 @@
 
     /** Taps the shown view whose text is exactly this: the nearest clickable view holding it, or its list row. */
     public void clickText(String text) {
-        waitFor(() -> locate(text) != null);
+        waitFor("the text \"" + text + "\"", () -> locate(text) != null);
         // Walks up from the text view toward the root. The first clickable ancestor, or one with a
         // listener, is clicked. If instead the walk reaches a list row, the list's item click
         // runs.
@@ -648,11 +684,15 @@
 
     /** Clicks the view of this id that stands nearest the shown text (in the same row or cell). */
     public void clickBeside(String text, int id) {
-        waitFor(() -> locate(text) != null);
+        waitFor("the text \"" + text + "\"", () -> locate(text) != null);
         // Climbs from the text view to the first ancestor that contains the id. For example, a
-        // text and a delete button in the same row meet at the row's layout.
+        // text and a delete button in the same row meet at the row's layout. Reaching the top of
+        // the window without finding it fails with the id's name.
         View v = locate(text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) fail("no view " + idName(id) + " beside \"" + text + "\" on " + current() + ", showing " + texts());
+            v = (View) v.getParent();
+        }
         click(v.findViewById(id));
     }
 
@@ -727,20 +767,22 @@
 
     /** Long-presses the list row that shows this text. */
     public void longClickText(String text) {
-        waitFor(() -> locate(text) != null);
+        waitFor("the text \"" + text + "\"", () -> locate(text) != null);
         for (View at = locate(text); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             // Only a list row can be long-pressed here; the row's long-click listener is called
-            // directly with the row's position and id.
+            // directly with the row's position and id. A list without one fails by name.
             if (at.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) at.getParent();
                 int position = list.getPositionForView(at);
                 settle();
-                list.getOnItemLongClickListener().onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) fail("the list showing \"" + text + "\" on " + current() + " takes no long press");
+                listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no list row shows " + text);
+        throw new AssertionError("no list row shows " + text + " on " + current() + ", showing " + texts());
     }
 
     /** Taps into the field (it takes the focus) and types the text. */
